The three-step invitation row always draws share, download and gift at the same strength, so a screen that knows how far an invitation has got cannot show it. Let the caller say how many of the three steps are completed. Completed steps keep today's look. The icon and caption of each step still to come appear clearly dimmer, and so does the arrow leading to it. Positions, sizes and wrapping must not depend on progress, and the title is unaffected. Callers that say nothing about progress must get the row exactly as it looks today.

The class takes a scope, a callback, a title and three captions, and nothing in that list describes progress. Every caption is painted in Color.White.copy(alpha = 0.85f), both arrows draw the same drawable with no alpha of their own, and the icon modifiers carry constraints only. A caller that knows the friend has downloaded the app but has not yet earned the gift has no way to express that, short of changing the caption texts.

The smallest input that describes this is a count. The steps are ordered, because arrows lead from share to download and from download to gift, so a later step is not completed before an earlier one. Three separate booleans would allow combinations such as gift without download, which the arrows contradict. I therefore add one Int, completedSteps, as the last constructor parameter.

Its default is GIFT_STEP, which is 3, and that means every step counts as completed. This is the value that reproduces the current look, since the row is drawn at full strength today. A default of 0 would be more literal for a caller that has no progress to report, but it would dim the row for everyone who does not pass the argument. Because the parameter comes last and has a default, Kotlin callers that pass the present six arguments, by position or by name, still compile.

The rule itself lives in one function, stepAlpha. It returns 1f when the step number is less than or equal to completedSteps, and PENDING_STEP_ALPHA, which is 0.4f, otherwise. I number the steps with SHARE_STEP, DOWNLOAD_STEP and GIFT_STEP as 1, 2 and 3, so the comparison reads naturally and the call sites say which step they mean instead of showing a bare digit.

For the icons I chain alpha(...) onto the modifier that already goes into Simple3StepIcon. That composable is defined elsewhere, and I do not want to change its signature for this. It must already apply the modifier it receives, because the constraints travel the same way, so an alpha on the same chain should reach the whole icon. It is still worth checking that it applies the modifier to its outermost element.

Each arrow needs an owner, because it sits between two steps. I tie it to the step it points to, so the first arrow follows DOWNLOAD_STEP and the second follows GIFT_STEP. If an arrow followed the step it leaves, the row would show a bright arrow leading to a dim icon, and that suggests the next step is already under way. I place the alpha call right after constrainAs and before the padding, so the order of padding, width and height stays as it is and each arrow keeps its size.

The captions are handled differently. They already have an alpha in their colour, so I multiply 0.85f by stepAlpha(step) there instead of adding a modifier. For a completed step the factor is 1f and the product is exactly 0.85f, which keeps the current colour. A single translucent colour also avoids asking for a separate layer just to draw a short piece of text.

The three Text calls differ only in their string, their refs and their width. Adding the same multiplication to each of them would leave three copies of a rule that has to stay consistent, so I move the call into a private composable, StepCaption. It takes the text, the step, the caption ref, the icon ref and the width. The width remains an argument because the gift caption uses 111.dp while the other two use 76.dp. I leave the two Image calls in place, since each needs only one extra line in its modifier chain.

StepCaption is a member extension on ConstraintLayoutScope because constrainAs is only available inside that scope. It uses refs that were created by the caller and creates none itself. That matters because the scope is shared and the code compares scope.helpersHashCode at the end to decide whether to call onHelpersChanged. The new composable declares no helper such as a chain or guideline, so a change in progress should not trigger that callback by itself.

Take completedSteps = 1 as an example. Today that fact cannot be passed, and all three captions are drawn at alpha 0.85. With the new parameter, the share icon keeps alpha 1 and its caption keeps 0.85. The first arrow, the download icon, the second arrow and the gift icon get 0.4, and the download and gift captions get 0.85 times 0.4, which is 0.34.

With completedSteps = 2, the share and download steps and the first arrow are at full strength, and only the second arrow, the gift icon and the gift caption are dim. When the argument is omitted the value is 3, so every call to stepAlpha returns 1f. As far as I know, Modifier.alpha(1f) adds nothing to the chain in Compose, so the default case should not even gain a graphics layer.

Values outside 0 to 3 need no special handling. With 0 or a negative number, no step satisfies the comparison and the whole row below the title is dimmed. With 4 or more, every step satisfies it and the row looks complete. Both results are sensible readings of the number, so I neither clamp the value nor throw, and the parameter's documentation says what the count means.

Dimming is purely visual, which has two consequences. Alpha does not take part in measurement, so the constraints, the 76.dp and 111.dp caption widths and the line wrapping are the same for every progress value. A screen reader, on the other hand, learns nothing from it, because the captions carry the same text as before. Announcing progress would need translated strings, and inventing them here would put untranslated text into the row, so a screen that needs this can still say it in the captions it passes.

A test should pin the default first by rendering the row without the new argument and comparing it with a reference image of the present look. It should then render the values 0, 1 and 2 and check which icons, arrows and captions are dim, with particular attention to the arrows, since their owner is the least obvious choice. A last check should compare the bounds of all captions for the values 0 and 3 and expect them to be equal.

@@ -17,18 +17,33 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.iflytek.clst.user.R
+
+// Positions of the steps in the row, counted from 1 so they compare directly with completedSteps.
+private const val SHARE_STEP = 1
+private const val DOWNLOAD_STEP = 2
+private const val GIFT_STEP = 3
+
+// Opacity of a step that is still to come, relative to a completed one.
+private const val PENDING_STEP_ALPHA = 0.4f
 
 /**
  * The caller must pass the scope of the ConstraintLayout that is being composed, and invoke must
  * run inside that layout's content.
+ *
+ * [completedSteps] counts the finished steps from the start of the row: 0 for none, 1 for share,
+ * 2 for share and download, 3 for all. The remaining steps are dimmed, together with the arrows
+ * that lead to them. By default every step counts as completed and nothing is dimmed.
  */
 class Simple3StepConstraintLayoutContent(
     val scope: ConstraintLayoutScope,
@@ -37,6 +52,7 @@
     val shareStr: String,
     val downloadStr: String,
     val giftStr: String,
+    val completedSteps: Int = GIFT_STEP,
 ) {
 
     @Composable
@@ -82,7 +98,7 @@
             val shareModifier: Modifier = Modifier.constrainAs(shareRef) {
                 top.linkTo(titleRef.bottom)
                 end.linkTo(shareArrowRef.start)
-            }
+            }.alpha(stepAlpha(SHARE_STEP))
             Simple3StepIcon(shareModifier, R.drawable.share)
             // Linking both top and bottom centres the arrow vertically on the share icon. Padding
             // comes before width, so each arrow takes 8 + 31 + 8 = 47dp, and 31dp of that is
@@ -97,6 +113,8 @@
                         start.linkTo(shareRef.end)
                         end.linkTo(downloadRef.start)
                     }
+                    // An arrow belongs to the step it points to, so it lights up with that step.
+                    .alpha(stepAlpha(DOWNLOAD_STEP))
                     .padding(horizontal = 8.dp)
                     .width(31.dp)
                     .height(13.dp)
@@ -107,7 +125,7 @@
                 top.linkTo(shareRef.top)
                 start.linkTo(shareArrowRef.end)
                 end.linkTo(downloadArrowRef.start)
-            }
+            }.alpha(stepAlpha(DOWNLOAD_STEP))
             Simple3StepIcon(downloadModifier, R.drawable.download)
             Image(
                 painterResource(R.drawable.ic_indicator_right),
@@ -119,6 +137,7 @@
                         start.linkTo(downloadRef.end)
                         end.linkTo(giftRef.start)
                     }
+                    .alpha(stepAlpha(GIFT_STEP))
                     .padding(horizontal = 8.dp)
                     .width(31.dp)
                     .height(13.dp)
@@ -126,51 +145,15 @@
             val giftModifier: Modifier = Modifier.constrainAs(giftRef) {
                 top.linkTo(shareRef.top)
                 start.linkTo(downloadArrowRef.end)
-            }
+            }.alpha(stepAlpha(GIFT_STEP))
             Simple3StepIcon(giftModifier, R.drawable.bonus)
             // A caption linked to both edges of its icon is centred under it. The fixed 76dp width
             // lets a caption wider than its icon overhang equally on each side.
-            Text(
-                shareStr,
-                Modifier
-                    .constrainAs(shareTextRef) {
-                        top.linkTo(shareRef.bottom)
-                        start.linkTo(shareRef.start)
-                        end.linkTo(shareRef.end)
-                    }
-                    .width(76.dp),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                downloadStr,
-                Modifier
-                    .constrainAs(downloadTextRef) {
-                        top.linkTo(downloadRef.bottom)
-                        start.linkTo(downloadRef.start)
-                        end.linkTo(downloadRef.end)
-                    }
-                    .width(76.dp),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
-            )
+            StepCaption(shareStr, SHARE_STEP, shareTextRef, shareRef, 76.dp)
+            StepCaption(downloadStr, DOWNLOAD_STEP, downloadTextRef, downloadRef, 76.dp)
             // The gift caption gets 111dp instead of 76dp, giving its text more room before it
             // wraps.
-            Text(
-                giftStr,
-                Modifier
-                    .constrainAs(giftTextRef) {
-                        top.linkTo(giftRef.bottom)
-                        start.linkTo(giftRef.start)
-                        end.linkTo(giftRef.end)
-                    }
-                    .width(111.dp),
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
-            )
+            StepCaption(giftStr, GIFT_STEP, giftTextRef, giftRef, 111.dp)
         }
         // Helpers such as chains changed, so the layout has to be measured again.
         if (scope.helpersHashCode != helpersHashCode) {
@@ -178,4 +161,36 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws the caption of a step below its icon. It only uses refs made by the caller and
+     * declares no helpers, so it does not affect the hash that invoke compares.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.StepCaption(
+        text: String,
+        step: Int,
+        captionRef: ConstrainedLayoutReference,
+        iconRef: ConstrainedLayoutReference,
+        captionWidth: Dp,
+    ) {
+        Text(
+            text,
+            Modifier
+                .constrainAs(captionRef) {
+                    top.linkTo(iconRef.bottom)
+                    start.linkTo(iconRef.start)
+                    end.linkTo(iconRef.end)
+                }
+                .width(captionWidth),
+            // The caption colour is translucent already, so a pending step scales that alpha.
+            color = Color.White.copy(alpha = 0.85f * stepAlpha(step)),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Counts below 0 or above 3 need no clamping: they dim every step or none.
+    private fun stepAlpha(step: Int): Float =
+        if (step <= completedSteps) 1f else PENDING_STEP_ALPHA
 }
